The push-news tab can only grow. Every push message stays in the local database and is listed again, newest first, each time the tab is shown. There is no way to get rid of a message once it has been read, so the list only gets longer and harder to scan. Users should be able to swipe a message left or right to delete it. It should disappear from the list at once and stay gone the next time the tab opens. A swipe that no longer matches a stored message should simply leave the list as it was.

Today the fragment builds a RecyclerView with a `BaseRecyclerAdapter<PushNewsBean>` in `init`, starting from a null list. In `onResume` it reads the whole `PushNewsBeanDao` table ordered by `Properties.Id` descending and hands the result to `adapter.showList(list)`. That is the only thing the tab does with the data. Nothing ever removes a row. The only way a message leaves the list is if the table itself is cleared somewhere else, and nothing here suggests that happens. The list is read again on every resume, so the table just keeps growing.

The gap is the missing delete. A swipe gesture fits a simple message list well. The RecyclerView support library the file already imports provides `ItemTouchHelper` for exactly this, so I can add it without bringing in anything new. It needs a single import of `android.support.v7.widget.helper.ItemTouchHelper`. I also considered a long-press on the row from inside `convert`. That would mean relying on `BindingViewHolder` or `BaseRecyclerAdapter` methods this file never calls, and I would rather stay with the plain RecyclerView API and the `showList` call the fragment already uses. A "clear all" action would be another option, but it needs a menu or a button in the layout, and a per-item gesture is the smaller and more precise step.

To delete the right row I need the bean behind the swiped position. The list from `onResume` is currently a local variable. I will keep it in a field, `pushNewsList`, so the swipe handler can index into it. `onResume` still runs the same query with the same ordering, and it still passes that same list to `showList`. The only difference is that the reference is remembered.

The callback is an `ItemTouchHelper.SimpleCallback` with no drag directions and with `LEFT | RIGHT` as swipe directions. `onMove` returns false because reordering makes no sense for a list sorted by Id. `onSwiped` takes `viewHolder.getAdapterPosition()` and passes it to a private `deletePushNews(int)`. That method removes the bean from `pushNewsList`, deletes it through `getDaoSession(getContext()).getPushNewsBeanDao().delete(item)`, and calls `adapter.showList(pushNewsList)` so the list is drawn again without the row. The helper is attached right after `recyclerView.setAdapter(adapter)`. That way it exists whenever the adapter does, and the existing comment saying `onResume` relies on `init` having run stays true.

Order matters inside the delete. I remove the bean from the in-memory list first and then delete it from the table. Both happen on the main thread, like the existing query. A single-row delete is cheaper than the full read the fragment already does on every resume, so I see no reason to move this off the main thread now.

Edge cases come from the position. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the holder is no longer bound. In theory the position could also fall outside the list. `pushNewsList` is also null until the first `onResume`. In any of these cases the row has already slid off screen under `ItemTouchHelper`. If I just returned, the view would stay swiped away with nothing behind it. So the guard calls `adapter.showList(pushNewsList)` again to rebind the rows and then returns. When the field is null this passes null, which is what `init` already passes, so the adapter must accept it.

There is one assumption I still have to check. I am assuming the adapter position equals the index into `pushNewsList`. That holds as long as `BaseRecyclerAdapter` adds no header row before the items. Nothing in `init` configures one, so it is probably a straight one-to-one mapping. If the base class ever adds a header, the index would need to be shifted. The guard at least prevents an out-of-range removal in that case.

Here is an example with values. Suppose the table holds messages with Id 3, 2 and 1. `onResume` gives `[3, 2, 1]` and the list shows three rows, as it does today. The user swipes the second row. Today nothing happens, because there is no handler, and all three rows remain forever. After the change, `getAdapterPosition()` is 1. `pushNewsList.remove(1)` returns the bean with Id 2, which is deleted from the table, and the list is shown as `[3, 1]`. On the next resume the query returns `[3, 1]`, so the deletion persists. Swiping the last remaining row leaves an empty list, and an empty table already produces an empty list, so the next resume shows the same thing.

Callers are unaffected. The activities just construct the fragment and add it to their tab lists. The test reaches the database through the static `getDaoSession` with the application. Neither `getDaoSession` nor `DB_NAME` changes, and the session remains the single shared one. A Robolectric test could insert three beans through `getDaoSession(...).getPushNewsBeanDao()`, start the fragment, and trigger the deletion for position 1. It should then assert that the DAO holds only Ids 3 and 1 in descending order. It should also assert that an invalid position such as -1 leaves all rows in the table.

The class Javadoc and the file's header comment both describe the tab as read-only, listing and reading messages. I will extend both to mention that a swipe deletes the message from the database, so the comments match the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Tab that lists the push messages stored in the local database through the generated DAO classes.
  * init builds the list and an adapter that starts empty. Each onResume reads every stored message
- * again, with larger Id first, and passes the whole list to the adapter. The DAO session is
+ * again, with larger Id first, and passes the whole list to the adapter. Swiping a row left or
+ * right deletes that message from the database and shows the list without it. The DAO session is
  * static, created on first use and shared by every caller of getDaoSession.
  */
 package com.eltelix.tykywebhall.mvp.main.push;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 
 import com.eltelix.tykywebhall.R;
 import com.eltelix.tykywebhall.databinding.NewsListLayoutBinding;
@@ -26,7 +28,7 @@
 
 /**
  * The push-news tab of the main screen: the push messages kept in the local database, newest
- * first; the list is read again each time the tab is shown.
+ * first; the list is read again each time the tab is shown, and a swiped message is deleted.
  */
 public class PushNewsFragment extends BaseFragment {
 
@@ -39,6 +41,8 @@
      */
     private static DaoSession daoSession;
     private BaseRecyclerAdapter<PushNewsBean> adapter;
+    /** The messages last shown, in list order; null until the first onResume. */
+    private List<PushNewsBean> pushNewsList;
 
     /** One session over the push database for the whole app. */
     public static synchronized DaoSession getDaoSession(Context context) {
@@ -76,6 +80,33 @@
             }
         };
         recyclerView.setAdapter(adapter);
+        // Swiping a row left or right deletes that message from the database and from the list.
+        new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(RecyclerView parent, RecyclerView.ViewHolder viewHolder,
+                                  RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                deletePushNews(viewHolder.getAdapterPosition());
+            }
+        }).attachToRecyclerView(recyclerView);
+    }
+
+    /**
+     * Deletes the message at the given list position from the database and shows the rest. A
+     * position that does not match a shown message only puts the list back as it was.
+     */
+    private void deletePushNews(int position) {
+        if (pushNewsList == null || position < 0 || position >= pushNewsList.size()) {
+            adapter.showList(pushNewsList);
+            return;
+        }
+        PushNewsBean item = pushNewsList.remove(position);
+        getDaoSession(getContext()).getPushNewsBeanDao().delete(item);
+        adapter.showList(pushNewsList);
     }
 
     @Override
@@ -83,9 +114,10 @@
         super.onResume();
         // The whole table is read on the main thread on every resume, with no paging; an empty
         // table gives an empty list.
-        List<PushNewsBean> list = getDaoSession(getContext()).getPushNewsBeanDao().queryBuilder()
+        // The list is kept so a swipe can find the message behind a row.
+        pushNewsList = getDaoSession(getContext()).getPushNewsBeanDao().queryBuilder()
                 .orderDesc(PushNewsBeanDao.Properties.Id).list();
         // adapter is created in init, so this relies on init having run before the first onResume.
-        adapter.showList(list);
+        adapter.showList(pushNewsList);
     }
 }
